Moving a file or directory only works when source and destination are on the same volume. If the platform refuses the rename, for example from internal storage to a mounted card, the move just returns false and the content stays put. We want such moves to succeed, with files and whole directory trees keeping their modification times. The destination name must never show a half-copied result, and the source may go only once its content is complete there. Moves that cannot be finished, including trees holding symbolic links, should still return false, not throw.

Both move methods end in a single call to renameTo and hand its result back. That call is a file system rename, and on common platforms a rename cannot cross from one volume to another: it returns false and leaves everything where it is. So a move from one mount to another fails every time, however much room and permission there is. Nothing in the result tells a caller that copying would have worked.

For a storage class this is a real gap, because a descriptor carries a path and nothing about volumes. Two descriptors that look equally valid behave differently depending on how the device is mounted. The caller could read, write and delete by hand, but for a directory that means walking the tree, and each caller would have to get the failure cases right alone.

I keep renameTo as the first attempt and copy only when it returns false. A rename is cheap and keeps everything about the file, so moves that work today run exactly as they do now. I don't try to detect the volume beforehand: java.io offers no direct way to ask, and a refused rename is the signal that matters. The price is that a rename refused for another reason also reaches the fallback, so the fallback has to recognise hopeless cases early and answer false.

The obvious fallback, copying straight onto the destination path, is unsafe. If the volume fills up halfway, a truncated file sits under the final name and may already have overwritten a good one. Instead I make a staging directory next to the destination, copy into it, and rename the finished copy into place. Being a sibling, it is normally on the same volume, so that last rename should succeed. It also means an existing destination file is treated according to the platform's own rename rules: replaced where a rename replaces, refused where it refuses.

The staging area is a directory even for a single file, for two reasons. mkdir creates it in one step and returns false if the name is taken, and with a random UUID in the name two storage instances should not collide. Also, the directory listing already leaves subdirectories out, so a staging directory abandoned by a killed process does not turn up there as a stray file. In every ordinary outcome, including an exception, a finally block clears it.

Take a 2,500-byte file at /data/a.bin going to /card/a.bin on another mount. Today renameTo returns false, so moveFile returns false and /card/a.bin never appears. With the fallback, the bytes go in reads of up to 1,024, typically 1,024, 1,024 and 452, to /card/.moving-<uuid>/a.bin. That file is renamed to /card/a.bin, the staging directory goes, /data/a.bin is deleted and the result is true. If the card fills after the second read, the IOException is caught, the staging directory is cleared, the source is untouched and the result is false, as it is now.

The most dangerous case is a directory moved into itself, say /data/a to /data/a/b. The rename is refused, and a naive copy would put its staging directory inside the tree being copied, keep descending into its own output, and then delete the source with everything in it. I compare canonical paths, walking up from the destination, and refuse if the source is met on the way. The same check covers a source and destination that are the same place.

Symbolic links are the other trap. Following them while copying could duplicate unrelated data or loop, and following them while deleting could remove files outside the tree. A rename carries links along untouched, but java.io has no call to recreate one. I therefore refuse the copy as soon as a link turns up, which gives the same false such a move gives today. Because copying refuses links, the deletion that follows has none to follow. The test resolves the parent first and then checks whether the last name still resolves to something else. Anything that is neither a regular file nor a directory is refused as well.

Deleting the source comes last, after the copy is in place. To avoid copying something that cannot be removed afterwards, the fallback first asks whether the source's parent is writable, and asks the same of every directory in the tree. A source on read-only media thus returns false without any bytes being copied. If deletion still fails, the result is false while the destination holds the complete content. I prefer that to deleting the new copy, since by then part of the source tree may already be gone.

For directories, the destination leaf is deleted before the rename, which only works when it is empty. If it is still a directory when the fallback starts, it holds something, and the fallback returns false before copying anything. This also covers a directory sitting at a file's destination. The comment saying the renameTo result is returned as it stands stops being true, so it has to change with the behaviour.

I/O errors need a decision, because writeFile wraps them in a RuntimeException. The moves report failure as false today, and callers probably rely on that, so the fallback catches IOException and returns false. One detail matters here: closeQuietly, going by its name, swallows errors from close, and some file systems report a failed write only at that point. Since the source is about to be deleted, I close the output explicitly inside the try, so such an error stops the move. The quiet close afterwards is then harmless.

The read and write loop in writeFile is exactly what the copy needs, so I pull it into one helper with the same 1,024-byte buffer. The copy opens a plain FileOutputStream rather than the SCRATCHFileOutputStream that writeFile uses. A move has to reproduce the stored bytes as they are, and I don't want it to depend on whatever that class adds. The class comment also needs care: it says every method is synchronized, while the new helpers are private and run under the lock their public caller already holds.

Some limits remain. Modification times are carried over where the platform allows it, but ownership and permissions are those of newly created files. The lock covers one instance only, so a file that another process adds to the source tree between copying and deleting could be lost. A large move also holds that lock for as long as the copy takes, where a rename is nearly instant. I accept these for moves that could not happen at all before.

Tests need a way to make the first rename fail, which means two mounts, or a File subclass whose renameTo returns false, returned from overridden getGeneratedFile and getGeneratedLocation. They should pin down a nested tree including an empty subdirectory and its modification times, a non-empty destination left alone, a move into the source's own subtree, and a tree with a link that returns false with the source intact. Each failing case should also check that no staging directory is left beside the destination.

@@ -1,10 +1,13 @@
 /*
  * Maps descriptors onto the local file system: the base path and path name a directory, and the
  * filename names a file inside it. Writes and moves first make sure the target directory exists,
- * creating missing parents, then copy bytes or rename. Every method is synchronized on the
+ * creating missing parents, then copy bytes or rename. A move that the platform refuses to do as a
+ * rename, as it does between volumes, is done by copying next to the destination, renaming the
+ * finished copy into place and deleting the source. Every public method is synchronized on the
  * instance, so calls through one instance run one at a time, and nested calls such as writeFile
- * into isDirectoryExistsOrCreated reenter the same lock. Failures mostly come back as false or
- * null; only I/O errors while writing are thrown, wrapped unchecked.
+ * into isDirectoryExistsOrCreated reenter the same lock; the private helpers run under the lock of
+ * their caller. Failures mostly come back as false or null; only I/O errors in writeFile are
+ * thrown, wrapped unchecked.
  */
 package com.dralanor.scratch.core.storage.internal;
 
@@ -19,12 +22,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 public class SCRATCHHardwareLocalStorage implements SCRATCHLocalStorage {
+
+    private static final String STAGING_DIRECTORY_PREFIX = ".moving-";
 
     @Override
     public synchronized boolean writeFile(SCRATCHFileDescriptor descriptor, InputStream content) {
@@ -40,11 +47,7 @@
                 FileOutputStream outputStream = new SCRATCHFileOutputStream(file);
                 closeableSet.add(outputStream);
 
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-                while ((bytesRead = content.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
+                copyBytes(content, outputStream);
                 outputStream.flush();
 
                 writeSuccess = true;
@@ -83,7 +86,7 @@
         if (location != null) {
             // listFiles gives null when the location is not a directory or cannot be read, and
             // null is returned then. An empty directory gives an empty list, and subdirectories
-            // are left out.
+            // are left out, including the staging directory of a move that copies.
             File[] files = location.listFiles();
             if (files != null) {
                 List<String> filenames = new ArrayList<String>(files.length);
@@ -123,7 +126,7 @@
             File dstFile = getGeneratedFile(dstDescriptor);
 
             isDirectoryExistsOrCreated(dstDescriptor);
-            isMoveSuccess = srcFile.renameTo(dstFile);
+            isMoveSuccess = srcFile.renameTo(dstFile) || moveByCopy(srcFile, dstFile);
         }
 
         return isMoveSuccess;
@@ -136,7 +139,7 @@
 
         // Checking the destination creates it, with its parents, when it is missing. The empty
         // leaf is then deleted so the renamed source can take its name; a non-empty destination is
-        // not deleted, and the renameTo result is returned as it stands.
+        // not deleted, and the copy that stands in for a refused rename leaves it alone too.
         if (isDirectoryExists(srcDescriptor) && isDirectoryExistsOrCreated(dstDescriptor)) {
             File srcDirectory = getGeneratedLocation(srcDescriptor);
             File dstDirectory = getGeneratedLocation(dstDescriptor);
@@ -145,7 +148,7 @@
                 dstDirectory.delete();
             }
 
-            isMoveSuccess = srcDirectory.renameTo(dstDirectory);
+            isMoveSuccess = srcDirectory.renameTo(dstDirectory) || moveByCopy(srcDirectory, dstDirectory);
         }
 
         return isMoveSuccess;
@@ -186,4 +189,119 @@
         return new File(descriptor.getGeneratedFilePath());
     }
 
+    // Stands in for a refused rename. False means the source was not fully removed; the
+    // destination then holds either what it held before or the complete content, never a part.
+    private boolean moveByCopy(File src, File dst) {
+        File srcParent = src.getAbsoluteFile().getParentFile();
+        File dstParent = dst.getAbsoluteFile().getParentFile();
+        // Without write access to its parent the source could be copied but not deleted.
+        if (srcParent == null || dstParent == null || !srcParent.canWrite() || dst.isDirectory()) {
+            return false;
+        }
+
+        File staging = null;
+        boolean isCopyInPlace = false;
+        try {
+            if (!isSameOrInside(dst, src)) {
+                staging = createStagingDirectory(dstParent);
+                if (staging != null) {
+                    File stagedCopy = new File(staging, dst.getName());
+                    isCopyInPlace = copyTree(src, stagedCopy) && stagedCopy.renameTo(dst);
+                }
+            }
+        } catch (IOException e) {
+            // Moves report failure as false; the source has not been touched yet.
+            isCopyInPlace = false;
+        } finally {
+            if (staging != null) {
+                deleteTree(staging);
+            }
+        }
+
+        return isCopyInPlace && deleteTree(src);
+    }
+
+    private File createStagingDirectory(File parent) {
+        File staging = new File(parent, STAGING_DIRECTORY_PREFIX + UUID.randomUUID());
+        return staging.mkdir() ? staging : null;
+    }
+
+    private boolean copyTree(File src, File dst) throws IOException {
+        // Links are refused, so neither the copy nor the later delete can leave the tree.
+        if (isSymbolicLink(src)) {
+            return false;
+        }
+
+        if (src.isDirectory()) {
+            File[] children = src.listFiles();
+            if (children == null || !src.canWrite() || !dst.mkdir()) {
+                return false;
+            }
+            for (File child : children) {
+                if (!copyTree(child, new File(dst, child.getName()))) {
+                    return false;
+                }
+            }
+        } else if (src.isFile()) {
+            copyFile(src, dst);
+        } else {
+            return false;
+        }
+
+        // Set after the children are written, since adding them changes a directory's time.
+        dst.setLastModified(src.lastModified());
+        return true;
+    }
+
+    private void copyFile(File src, File dst) throws IOException {
+        Set<Closeable> closeableSet = new HashSet<Closeable>();
+
+        try {
+            InputStream inputStream = new FileInputStream(src);
+            closeableSet.add(inputStream);
+            OutputStream outputStream = new FileOutputStream(dst);
+            closeableSet.add(outputStream);
+
+            copyBytes(inputStream, outputStream);
+            // Closed here so that a write error reported on close stops the move.
+            outputStream.close();
+        } finally {
+            SCRATCHIOUtils.closeQuietly(closeableSet);
+        }
+    }
+
+    private void copyBytes(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+        }
+    }
+
+    private boolean deleteTree(File location) {
+        File[] children = location.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return location.delete();
+    }
+
+    private boolean isSameOrInside(File location, File directory) throws IOException {
+        File canonicalDirectory = directory.getCanonicalFile();
+        File current = location.getCanonicalFile();
+        while (current != null && !current.equals(canonicalDirectory)) {
+            current = current.getParentFile();
+        }
+        return current != null;
+    }
+
+    private boolean isSymbolicLink(File location) throws IOException {
+        // With the parent resolved, only the last name can still be a link.
+        File canonicalParent = location.getAbsoluteFile().getParentFile().getCanonicalFile();
+        File unresolved = new File(canonicalParent, location.getName());
+        return !unresolved.getCanonicalFile().equals(unresolved);
+    }
+
 }
